Anyone who needs the plain contents of an encrypted local file for a moment must decrypt it to a temp path, do the work, and remember to delete the temp copy on every way out, including exceptions. They must also work out whether the temp file was already there before they came. Forgetting leaves plain copies on disk; deleting too eagerly removes a file someone else still needs.

Offer one call that decrypts a file, runs the caller's work on it, and cleans up whatever it decrypted itself. Existing decrypt and delete calls must behave as today.

Today the class offers two separate halves. `decryptLocalFileToTempPath` gives back a path, and `deleteLocalDecryptTempPath` removes a path that starts with `FILE_DECRYPT_ROOT_PATH`. Nothing joins them, so the lifetime of the plain copy is left to each caller. A caller that reads the file and hits an `IOException` halfway keeps the copy on disk unless it wrote its own `finally`.

The second difficulty is ownership. When the input is already an existing file under the decrypt root, decryption is skipped and the same path comes back. The caller did not create that file, yet `deleteLocalDecryptTempPath` would happily remove it, because it only looks at the prefix. The returned string alone does not tell the two situations apart; the answer has to be taken before decrypting. That knowledge already sits in the condition of the decrypt method, so this is the right class to use it.

I therefore add `useDecryptedLocalFile`, which takes the path and a small callback, `DecryptedFileAction`. It first notes whether the input is an existing temp file, then decrypts through the present method, runs the callback, and in a `finally` deletes the result unless the file was there already. The callback may throw `IOException`, since reading a file is the obvious thing to do in it, and the new method declares the same exception, so a read failure reaches the caller unchanged and `java.io.IOException` needs an import.

The other shape I considered is an object that wraps the path and deletes on close. It would let the caller span several methods, but it brings back the very problem I want gone, since a caller can forget to close it. A callback leaves no such step, and it fits a class made of static helpers that take only paths. Changing `decryptLocalFileToTempPath` itself is out of the question, because callers probably hold on to its result after it returns.

The skip condition is now needed in two places and the prefix test in two as well, so I pull them into `isDecryptTempPath` and `isExistingDecryptTempPath`. The decrypt condition becomes non-empty and not an existing temp file, which is the same test by De Morgan: outside the root or missing. The existence check still runs only for paths under the root. The delete condition keeps its null check and prefix check, just moved into the helper.

Take an encrypted file `/data/a.enc`, outside the root, which decrypts to `a.tmp` under the root. At present a caller gets the temp path, and the file stays until somebody deletes it. With the new call the callback receives that path, and the file is deleted once it returns or throws. Now pass the existing `a.tmp` itself: a caller that pairs decrypt with delete today destroys a file it never made, while the new call hands the same path to the callback and leaves the file alone. If `a.tmp` has vanished beforehand, it goes to native decryption as before, and the result counts as ours.

Some edges need a decision. Null or empty input comes back as given from decryption, and the native side may also return nothing on failure; in both cases I log a warning and return null without running the callback. If the native side returns a path outside the root, the delete method refuses it, so an original file is safe. What I cannot settle from Java is whether two decryptions of one encrypted file share a temp path. If they do, the cleanup could remove a copy another caller holds, so the Javadoc warns against that use, and the native behaviour still has to be checked.

A test should pin down that the temp file is gone after a normal return and after a throwing callback, that an existing temp file survives, and that empty input never reaches the callback. It should also confirm that the two older methods still decide the same way for null, for paths inside the root and for paths outside it.

@@ -11,8 +11,17 @@
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.common.utils.Log;
 
+import java.io.IOException;
+
 public class LocalEncryptUtil {
     public static final String TAG = "LocalEncryptUtil";
+
+    /**
+     * Work to be done on a decrypted file. The path should not be kept after onDecrypted returns.
+     */
+    public interface DecryptedFileAction<T> {
+        T onDecrypted(String decrypt_path) throws IOException;
+    }
 
     public static String getValidLocalEncryptPath(String local_path) {
         String validLocalEncryptPath = nativeGetValidLocalEncryptPath(local_path);
@@ -33,8 +42,7 @@
         // longer exists. Example: an existing file under the decrypt root is returned unchanged,
         // but the same path after deletion is sent to native decryption again. Empty or null input
         // is returned as given.
-        if (!TextUtils.isEmpty(valid_local_encrypt_path) && (!valid_local_encrypt_path.startsWith(LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH)
-                || !FileUtil.isFileExist(valid_local_encrypt_path))) {
+        if (!TextUtils.isEmpty(valid_local_encrypt_path) && !isExistingDecryptTempPath(valid_local_encrypt_path)) {
             // The elapsed milliseconds are logged with the result, so slow decryptions show up in
             // the log.
             long start_time = System.currentTimeMillis();
@@ -49,10 +57,42 @@
         return decryptLocalFileToTempPath;
     }
 
+    /**
+     * Decrypts the file, runs the action on it and deletes the temp file once the action returns or
+     * throws. A temp file that already exists when passed in is left in place. Do not use this for
+     * an encrypted file whose decrypted copy another caller still holds.
+     *
+     * @return the result of the action, or null without running it when there is no decrypted path
+     */
+    public static <T> T useDecryptedLocalFile(String valid_local_encrypt_path, DecryptedFileAction<T> action) throws IOException {
+        // Must be checked before decrypting: afterwards both cases look the same.
+        boolean keepTempFile = isExistingDecryptTempPath(valid_local_encrypt_path);
+        String decryptPath = decryptLocalFileToTempPath(valid_local_encrypt_path);
+        if (TextUtils.isEmpty(decryptPath)) {
+            Log.w(TAG, "useDecryptedLocalFile no decrypted path for: ", valid_local_encrypt_path);
+            return null;
+        }
+        try {
+            return action.onDecrypted(decryptPath);
+        } finally {
+            if (!keepTempFile) {
+                deleteLocalDecryptTempPath(decryptPath);
+            }
+        }
+    }
+
+    private static boolean isDecryptTempPath(String path) {
+        return path != null && path.startsWith(LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH);
+    }
+
+    private static boolean isExistingDecryptTempPath(String path) {
+        return isDecryptTempPath(path) && FileUtil.isFileExist(path);
+    }
+
     public static void deleteLocalDecryptTempPath(String valid_local_encrypt_path) {
         // Only paths under the decrypt root are deleted. An encrypted or original file passed here
         // is left in place with a warning, and null is handled the same way.
-        if (valid_local_encrypt_path != null && valid_local_encrypt_path.startsWith(LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH)) {
+        if (isDecryptTempPath(valid_local_encrypt_path)) {
             boolean ret = FileUtil.deleteFile(valid_local_encrypt_path);
             Log.d(TAG, "deleteLocalDecryptTempPaths valid_local_encrypt_path: ", valid_local_encrypt_path, " ret: ", ret);
         } else {
